In the message center detail list, clicking a message clears its new marker on screen, but the server is told the message was read only when it carries a jump link. A plain notice without a link looks read locally while the server never hears about it, so it can come back as new the next time the list is loaded. A click on a new message without a link should also be reported as read, quietly and only while it is still new. Messages with a link must keep behaving exactly as they do now.

The click handler does its work in two stages. First it sets is_new to false on the item taken from the adapter data, refreshes the row and logs the click. Then it fetches the item again with getItem, and everything after that sits under one condition: the message is not null and its jump is not empty. The ReadMessageRequest is built inside that condition, next to the code that follows the link. So telling the server about the read is tied to having somewhere to go, although the two have nothing to do with each other.

The effect falls on messages that are pure text. Their marker goes away because the local flag is cleared, yet no request leaves the device. If the list is filled from server data on the next load, which is probably how it works, the same message arrives with its flag set again and the user has to dismiss it once more. Clearing the flag locally and reporting the read should go together for these rows too.

The simplest answer would be to lift the request out of the condition and send it on every click. I don't want that for plain messages, because a click on a row that is already read and leads nowhere would produce a request that says nothing new. The flag itself tells me whether there is something to report, but it is overwritten at the very start of the handler. I therefore read it into a local just before it is cleared, and let a plain message trigger the request only when that value was true. The opposite tightening, sending for linked messages only when they were new, would also be possible, but it would change what those clicks do today, so linked messages keep sending on every click.

Take a message with is_new true and an empty jump. Under the present lines the flag becomes false, the row refreshes, the click is logged, and the method ends without a request. Under the new lines the same steps run and then one read request goes out for its msgId, with no navigation. A second click on that row finds is_new false and an empty jump, so nothing is sent. For a message with is_new false and a jump starting with ntalker://, both versions send the request and then go on to parse the link parameters.

Null needs care because the condition used to cover both checks. If getItem returns null, I return right away, which leaves the flag and log steps done and skips both the request and the link. That matches today's outcome for null. The comment above the fetch speaks only of the link branch, so it has to mention the read request as well, and so does the summary at the top of the file. The request setup moves into a small private method with the same parameters, the loading view and toast still turned off, and the same callback built from this listener. The request still goes out before the link is handled.

The response is ignored, as it is now. If the request for a plain message fails, the row stays read on screen and another click does not retry, since the flag is already false. A later load would probably bring the flag back, and the next click would then report it again. I think that is acceptable for a quiet background report. It still has to be checked that plain messages carry a usable msgId, which seems likely since the same field identifies linked ones.

A test should pin down four cases: a new plain message sends exactly one request and opens nothing, a second click on it sends none, a linked message sends a request whether or not it was new, and a null item from getItem sends nothing. The detail activity constructs this listener with itself as the only argument, and that constructor stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row of the message center detail list. It clears the item's new flag,
- * refreshes that row, and logs the click with the page title as floor. When the message has a jump
- * link, it sends a read request whose response is not handled, then either requests customer
- * service for an ntalker link's shop_id or dispatches the link.
+ * refreshes that row, and logs the click with the page title as floor. It then sends a read request
+ * whose response is not handled: on every click when the message has a jump link, and otherwise only
+ * when the message was still new. A jump link is followed last, either by requesting customer
+ * service for an ntalker link's shop_id or by dispatching the link.
  */
 package com.dangdang.buy2.activities;
 
@@ -38,20 +39,24 @@
         if (PatchProxy.proxy(new Object[] { view, Integer.valueOf(viewType), Integer.valueOf(position) }, this, changeRedirect, false, 5012, new Class[] { View.class, Integer.TYPE, Integer.TYPE }, Void.TYPE).isSupported) {
             return;
         }
-        ((MessageCenterModule.Message)this.activity.adapter.getData().get(position)).is_new = false;
+        // The flag is read before it is cleared, so a message without a link is reported only once.
+        MessageCenterModule.Message clicked = (MessageCenterModule.Message)this.activity.adapter.getData().get(position);
+        boolean wasNew = clicked.is_new;
+        clicked.is_new = false;
         this.activity.adapter.notifyItemChanged(position);
         AppLogger.logEvent(this.activity.mContext, 1889, 6901, "", "", 0, "floor=" + this.activity.title);
-        // The item is fetched again with getItem. A null result only skips the link branch, since
-        // the flag and log steps above have already run.
+        // The item is fetched again with getItem. A null result only skips the read request and the
+        // link, since the flag and log steps above have already run.
         MessageCenterModule.Message message = (MessageCenterModule.Message)this.activity.adapter.getItem(position);
-        if ((message != null) && (!StringUtils.isEmpty(message.jump)))
+        if (message == null) {
+            return;
+        }
+        boolean hasJump = !StringUtils.isEmpty(message.jump);
+        if (hasJump || wasNew) {
+            sendReadRequest(message);
+        }
+        if (hasJump)
         {
-            // marks the message as read; the response is ignored
-            ReadMessageRequest readRequest = new ReadMessageRequest(this.activity.mContext);
-            readRequest.setReadParams("", message.msgId, "");
-            readRequest.setShowLoading(false);
-            readRequest.setShowToast(false);
-            readRequest.asyncJsonRequest(new MyMessageCenterEmptyCallback(this));
             if (message.jump.startsWith("ntalker://"))
             {
                 Map<String, String> params = SchemeUrlUtils.parseParams(message.jump);
@@ -63,4 +68,14 @@
             UrlDispatcher.getInstance().resolveAction(this.activity, message.jump).perform();
         }
     }
+
+    // Marks the message as read, with no loading view or toast; the response is ignored.
+    private void sendReadRequest(MessageCenterModule.Message message)
+    {
+        ReadMessageRequest readRequest = new ReadMessageRequest(this.activity.mContext);
+        readRequest.setReadParams("", message.msgId, "");
+        readRequest.setShowLoading(false);
+        readRequest.setShowToast(false);
+        readRequest.asyncJsonRequest(new MyMessageCenterEmptyCallback(this));
+    }
 }
